The notification-delegate task always compares the current notification delegate against one fixed package string before running its second helper. A caller that built its proxying around a different delegate package has no way to say so: when the flag is clear, the helper is silently skipped because the delegate never matches. Callers should be able to supply the delegate package they expect. Existing callers must keep today's behaviour, with the same default package and the same results. A missing or empty package should fall back to that default.

The kind 1 branch of `run` does several things in order. It checks the calling uid and writes `proxy_notification_initialized` to preferences. It then looks up the `NotificationManager`. If `flag` is set it calls `h_2.k` unconditionally. Otherwise it calls `h_2.u` only when `getNotificationDelegate()` equals the literal `"com.google.android.gms"`. That literal is the only package the comparison accepts, and no constructor argument reaches it. The class already carries its inputs as public final fields (`payload`, `flag`, `context`), so the package is a natural extra field rather than something hardwired into the branch.

The weakness is easy to state. Any setup where the delegate is some other package can never reach `h_2.u`. Take a delegate of `"com.example.proxy"` with `flag` false. Today the `else if` is false, `h_2.u` is not called, and the task completes with null having only written the preference. Under the new lines, a task built with the four-argument constructor and `"com.example.proxy"` matches and calls `h_2.u`. Now take the existing three-argument constructor with a delegate of `"com.google.android.gms"` and `flag` false. It calls `h_2.u` before and after, because that constructor now chains to the new one with `DEFAULT_DELEGATE_PACKAGE`, which holds exactly the old literal.

I keep the three-argument kind 1 constructor and make it delegate. Existing call sites therefore compile unchanged and get identical behaviour. Another option would be to stuff the package into `payload`. I reject it because `payload` is already the `TaskCompletion` that the `finally` block completes, and overloading its meaning would make the casts in `run` fragile. A separate `delegatePackage` field is clearer. Because the fields are final, the kind 0 constructor must also assign it. It gets null, since the audio branch never reads it, and the field comment says so.

A null or empty argument falls back to `DEFAULT_DELEGATE_PACKAGE`. This means the branch in `run` can call `delegatePackage.equals(...)` without a null check. Calling `equals` on the configured string keeps the order safe, because `getNotificationDelegate()` may return null when no delegate is set. The old code guarded against that by putting the literal first, and the new code preserves the same property.

Inside `run` I copy the field into a local next to the `TaskCompletion` cast. That matches how the method already pulls `payload`, `flag` and `context` into locals before using them. The `flag` true path, the uid check, the preference write and the `finally` that completes with null are all untouched. The comment above the `if (flag)` already speaks of "the given package name", so I tighten it to name the configured package and its default.

The header comment of the file describes kind 1 as calling one of two helpers "depending on the flag". That stays true. I add a sentence saying that the package checked before the second helper defaults to `DEFAULT_DELEGATE_PACKAGE` but can be supplied by the caller, so the description matches the new constructor.

Some edge cases need care. An empty string from configuration behaves like no override rather than silently matching nothing. A caller that passes the same value as the default sees no difference. Kind 0 behaviour does not change at all, because its constructor still sets `kind` to 0 and `run` never touches the new field there. The public constant is new, but it only mirrors the existing literal, so nothing stored or sent changes.

A test should pin down several cases. The first is that the three-argument constructor yields `delegatePackage` equal to `"com.google.android.gms"`. The second is that the four-argument constructor with null, and again with `""`, yields the same value. The third is that a custom package survives construction unchanged. With a mocked `NotificationManager` whose delegate is the custom package and `flag` false, `h_2.u` should be reached, and with the default package it should not. In every case the completion should still receive null.

@@ -3,7 +3,8 @@
  * an audio track and, when the flag is set, ends the call through CallAudio. Kind 1 checks that
  * the calling uid is the app's own, records in preferences that the notification delegate was
  * initialized, and then calls one of two helpers on the notification manager depending on the
- * flag.
+ * flag. The delegate package checked before the second helper defaults to
+ * DEFAULT_DELEGATE_PACKAGE but can be supplied by the caller.
  */
 package app.audio;
 
@@ -23,19 +24,38 @@
     public final Object payload;
     public final boolean flag;
     public final Context context;
+    /** Delegate package kind 1 compares against when the flag is clear; null for kind 0. */
+    public final String delegatePackage;
+
+    /** Delegate package used by kind 1 when no other package is supplied. */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
 
     public DelayedTask(AudioTrack audio, boolean playedOutgoingTone, Context applicationContext) {
         this.kind = 0;
         payload = audio;
         flag = playedOutgoingTone;
         context = applicationContext;
+        delegatePackage = null;
     }
 
     public DelayedTask(Context context, boolean shouldUseDelegate, TaskCompletion taskCompletionSource) {
+        this(context, shouldUseDelegate, taskCompletionSource, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Builds a kind 1 task whose second helper runs only when the current notification delegate
+     * equals {@code delegatePackage}. A null or empty package falls back to
+     * {@link #DEFAULT_DELEGATE_PACKAGE}.
+     */
+    public DelayedTask(Context context, boolean shouldUseDelegate, TaskCompletion taskCompletionSource,
+            String delegatePackage) {
         this.kind = 1;
         this.context = context;
         flag = shouldUseDelegate;
         payload = taskCompletionSource;
+        this.delegatePackage = delegatePackage == null || delegatePackage.isEmpty()
+                ? DEFAULT_DELEGATE_PACKAGE
+                : delegatePackage;
     }
 
     @Override
@@ -67,6 +87,7 @@
                 flag = this.flag;
                 context = this.context;
                 TaskCompletion completion = (TaskCompletion) payload;
+                String delegatePackage = this.delegatePackage;
                 try {
                     int uid = Binder.getCallingUid();
                     boolean isUidMatchedToPackage = uid == context.getApplicationInfo().uid;
@@ -81,10 +102,11 @@
                     editor.apply();
                     NotificationManager readNotificationManager = context.getSystemService(NotificationManager.class);
                     // With the flag set, h_2.k runs unconditionally; otherwise h_2.u runs only
-                    // when the current delegate equals the given package name.
+                    // when the current delegate equals the configured delegate package
+                    // (DEFAULT_DELEGATE_PACKAGE unless the caller supplied another).
                     if (flag) {
                         io.flutter.plugin.platform.h_2.k(readNotificationManager);
-                    } else if ("com.google.android.gms".equals(readNotificationManager.getNotificationDelegate())) {
+                    } else if (delegatePackage.equals(readNotificationManager.getNotificationDelegate())) {
                         io.flutter.plugin.platform.h_2.u(readNotificationManager);
                     }
                     return;
